The intro screen hides the navigation bar only once, while it is being created. The permission check on this screen can send the user to the overlay settings screen, and dialogs can take focus. When the user comes back, nothing hides the bar again, so it can stay on screen for the rest of the onboarding. On API 30 and up, if no insets controller is available, the bar is never hidden at all. The bar should be hidden whenever the intro screen is in front of the user, with the current light and dark theme handling unchanged.

Today the only code that hides the navigation bar sits inline in onCreate. It takes the decor view and branches on the API level. On API 30 and up it asks the decor view for its WindowInsetsController, hides WindowInsets.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below 30 it reads the night mode from the configuration and calls setSystemUiVisibility with hide-navigation and immersive-sticky. In the light theme it also sets light-status-bar, and in the dark theme it keeps the current flags minus light-status-bar. Nothing in the activity touches the system bars again after that.

That is a problem for this screen in particular, because the screen itself sends the user away. arePermissionsGranted starts the ACTION_MANAGE_OVERLAY_PERMISSION screen every time overlay drawing is not allowed, and the next button's listener calls it. The user leaves, toggles the setting and returns to the same activity instance, so onCreate does not run again. Whatever the system did to the bars in the meantime is never undone. Below API 30 the legacy flags are window state that the system may clear when another window takes over. That is why the usual immersive pattern reapplies them when focus comes back. The inline block in onCreate cannot do that.

The second gap is stated in the existing comment: on API 30 and up a null controller leaves the bar visible. The code checks for null and then does nothing. setSystemUiVisibility is deprecated on API 30 but still works there. So on those devices the same flags the pre-30 branch uses are a reasonable fallback, and the bar gets hidden instead of being left alone.

So the hiding logic has to become something that can run again at any time. I am moving it into a private method, hideNavigationBar, and calling it from the places where the screen comes back into view. onCreate calls it once, as today. onResume calls it when the activity returns to the foreground. onWindowFocusChanged calls it when hasFocus is true, which covers a closed dialog or a return from the settings screen. I call super in both overrides and do nothing else there.

I considered calling it only from onWindowFocusChanged, since focus always follows a resume. Calling it in onResume as well hides the bar a moment earlier, before the window has focus. Running it twice does no harm, because the operation is idempotent. On API 30 and up, hiding bars that are already hidden and setting the same behaviour again changes nothing. In the light-theme legacy branch the flags are replaced with the same three values. In the dark-theme legacy branch the expression reads the current flags, clears light-status-bar and ORs in hide-navigation and immersive-sticky, so a second run produces the same value as the first.

Inside the new method the API 30 branch returns right after using the controller. If the controller is null, control falls through to the legacy path. Devices below 30 go straight to the legacy path as before. I am putting the legacy path in its own small method, applyLegacyNavigationFlags, which takes the decor view. That keeps hideNavigationBar short, and the fallback and the pre-30 case share one copy of the night-mode logic instead of two.

The inner Build.VERSION.SDK_INT >= R check inside the R branch was redundant, because the outer condition already guarantees it. It goes away in the new method, and the existing explanatory comments move with the code. The comment about null controllers changes to describe the fallback, because leaving the old wording would now be false. I am keeping the operator precedence in the dark branch exactly as it is, along with the comment that explains it. The task is to keep the current theme handling, not to change which flags survive.

Below API 30 there is one more case, where the flags can change while the window keeps focus. For that I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, only when the SDK is below R. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it calls hideNavigationBar. Reapplying the flags fires the listener again with the flag set, so the check stops it from looping. With immersive-sticky, a swipe shows the bar transiently without clearing the flag, so the listener does not fight the user's swipe. On API 30 and up I do not register it: the controller's transient behaviour already covers swipes, and focus changes are handled by the overrides.

The class comment at the top says the activity hides the navigation bar. I am extending that sentence so it says the bar is hidden again on resume and when focus returns, with the overlay settings screen as the example. Nothing else in that comment changes.

Nothing callers rely on changes. The static viewPager and interstitialAd fields, the public view fields, permissionHelper, isDefaultDialer and arePermissionsGranted keep their names and behaviour. The listeners still read IntroActivity.viewPager and the button and indicator fields. MainActivity still checks IntroActivity.interstitialAd, and the onCreate line that clears it is untouched. The new methods are private, apart from the two lifecycle overrides.

Here is a concrete case. Take a light-theme device on API 28 where the user taps next without overlay permission. arePermissionsGranted starts the overlay settings screen. If the system drops the activity's flags while that screen is in front, today the user comes back to a visible navigation bar, and it stays for the whole intro. With the change, onResume and then onWindowFocusChanged(true) both call hideNavigationBar. The flags are set back to LIGHT_STATUS_BAR | HIDE_NAVIGATION | IMMERSIVE_STICKY and the bar disappears again.

A second case: an API 30 device where getWindowInsetsController on the decor view returns null. Today the null check skips everything and the bar stays. With the change, the same call falls through to applyLegacyNavigationFlags. On a dark-theme device that sets the current flags minus LIGHT_STATUS_BAR, plus HIDE_NAVIGATION and IMMERSIVE_STICKY, so the bar is hidden by the deprecated but working path.

There are a few edge cases to keep in mind. onWindowFocusChanged(false) does nothing, so opening a dialog does not re-hide the bar under the dialog. The night mode is read each time the method runs, so a theme change that recreates the activity still goes through onCreate as before. It costs almost nothing to call the method repeatedly on a screen this small.

A test should launch the intro screen and confirm the navigation bar is hidden. It should then start another activity, for example the overlay settings intent, press back and confirm the bar is hidden again. On an API below 30 it should check that the decor view's visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION after resume. It should also check that the dark-theme run keeps light-status-bar cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page onboarding pager, with a permission prompt page followed by a contacts loading
  * page, plus skip and next buttons and two page indicator images. It also hides the navigation
- * bar. Page changes and button taps go to listener classes that receive this activity. The
+ * bar, and hides it again when the screen resumes or the window regains focus, such as after the
+ * overlay settings screen it opens. Page changes and button taps go to listener classes that
+ * receive this activity. The
  * activity also offers two public checks: a role check through RoleManager, and whether every
  * needed permission, including drawing over other apps, is granted. The pager and the interstitial
  * ad are static fields, and the ad is reset to null on each create.
@@ -76,44 +78,20 @@
         interstitialAd = null;
 
         permissionHelper = new AppPreferences(this);
-// Get the decorView of the window
-        View decorView = getWindow().getDecorView();
-
-// Check the device's API level
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API level 30
-            // On API 30 and up the controller hides only the navigation bars, and with
-            // show-transient-by-swipe an edge swipe shows them briefly before they hide again; a
-            // null controller leaves them visible.
-            WindowInsetsController insetsController = decorView.getWindowInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.navigationBars());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Hide the navigation bar now; onResume and onWindowFocusChanged hide it again later.
+        hideNavigationBar();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 the flags can be cleared while the window keeps focus; hide the bar
+            // again once hide-navigation is gone. Reapplying sets the flag, so this does not loop.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        hideNavigationBar();
+                    }
                 }
-            }
-        } else { // For older devices (API level < 30)
-            // Check if the device is in dark theme
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            // Because & binds tighter than |, the dark branch keeps the current flags minus
-            // light-status-bar and then adds hide-navigation and immersive-sticky; the light
-            // branch replaces all flags with its three.
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                // Dark theme
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | // Set status bar icons to LIGHT (white) in dark theme
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            } else {
-                // Light theme
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-
-            }
+            });
         }
 
         // Initialize views
@@ -141,6 +119,24 @@
 
         // Next button listener
         nextButton.setOnClickListener(new IntroNextClickListener(this,1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the overlay settings screen, does not run
+        // onCreate again, so the bar is hidden here as well.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog closes or another screen is left; the bar may have
+        // come back in the meantime.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     /**
@@ -211,4 +207,52 @@
         return areAllPermissionsGranted;
     }
 
+    /**
+     * Hides the navigation bar. Running it again gives the same result, so it is called on create,
+     * on resume and whenever the window regains focus.
+     */
+    private void hideNavigationBar() {
+        // Get the decorView of the window
+        View decorView = getWindow().getDecorView();
+
+        // Check the device's API level
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API level 30
+            // On API 30 and up the controller hides only the navigation bars, and with
+            // show-transient-by-swipe an edge swipe shows them briefly before they hide again; a
+            // null controller falls back to the legacy flags below.
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        // For older devices (API level < 30), and API 30 and up without a controller
+        applyLegacyNavigationFlags(decorView);
+    }
+
+    private void applyLegacyNavigationFlags(View decorView) {
+        // Check if the device is in dark theme
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // Because & binds tighter than |, the dark branch keeps the current flags minus
+        // light-status-bar and then adds hide-navigation and immersive-sticky; the light
+        // branch replaces all flags with its three.
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Dark theme
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | // Set status bar icons to LIGHT (white) in dark theme
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+        } else {
+            // Light theme
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+        }
+    }
+
 }
